The commodity detail "more" section always opens on the intro (入门) tab. Screens that link here for a specific purpose, such as showing the course catalogue, the paper list or the teacher introduction, cannot ask for that tab. The user has to find and tap it themselves. Callers should be able to name a preferred starting tab, and also switch tabs from code later. A tab that is hidden for the current product type must never be selected; the section should fall back to the intro tab instead. Existing callers that name no tab must see exactly what they see today.

Right now `initView` sets the tags on the four `CheckedTextView` tabs. It hides or shows the catalogue, paper and teacher tabs according to `getProduceType()`, and then ends with a hard-coded `switchTab(0)`. The only other route to a different tab is `onClick`. Each of its four cases repeats the same three calls: `tabController.updateData(n)`, `tabController.updateView()`, `switchTab(n)`. Nothing outside the fragment can choose which tab is active. The activity that hosts this fragment only calls `setProduceType`, `setCommodityId` and `initView`, so it always lands on the intro tab.

I want a preferred starting tab that the caller sets beforehand, much like `setProduceType` and `setCommodityId`. I also want a public way to select a tab after the view exists. Callers have to refer to tabs somehow, and the indices 0 to 3 are already the logical tab numbers. The `SortTabController` view array and the `switch` in `switchTab` both use them. So I'll expose them as public constants `TAB_ENTER`, `TAB_CATALOG`, `TAB_PAPER` and `TAB_TEACHER` and use those names in `switchTab` as well. These are not the tag values. The tags are container child positions, and they shift with the product type: paper gets tag 1 for type 4, and teacher gets tag 2 for type 5. The new API must stay on the logical index, and `switchTab` keeps turning that into the container position through the tag, exactly as it does now.

The key rule is that a hidden tab must not be selected. The visibility rules already sit in `initView`, so I check the live view instead of copying the product-type logic. A tab counts as available only when its `CheckedTextView` has visibility `View.VISIBLE`. A small helper maps the logical index to the matching field, and any index outside 0 to 3 is treated as unavailable. This also covers product types the branches don't touch, such as 6. There the tabs keep whatever visibility the layout gives them, which is probably visible, and the check simply reflects that.

In `initView` the final call resolves the tab. If the stored default tab is available it is used, otherwise `TAB_ENTER`. I fall back to `TAB_ENTER` without checking it, because `initView` never hides `tabEnter`, and that keeps today's behaviour for every current caller. The unknown-type branch still returns early before any tab is selected, as it does now.

I also call `tabController.updateData` and `updateView` there, not only `switchTab`. Today `initView` relies on the controller having been built with selection 0 in `initFragments`. Once the starting tab can be something other than 0, the highlighted tab and the shown content would disagree unless the controller is told. For the default case this is `updateData(0)` followed by `updateView()`, the same sequence a tap on the intro tab already runs, so it should be harmless. If `initView` is called a second time after the user has tapped another tab, the highlight and content probably now stay in step, where today the content resets to intro while the highlight may not.

For selecting from code I add a public `selectTab(int)`. It does nothing when the tab is not available, and otherwise runs the three calls `onClick` repeats. `onClick` then delegates to it with the matching constant. A clicked tab is necessarily visible, so the guard never blocks a tap, and the click behaviour is unchanged. I chose not to let `setDefaultTab` switch immediately. The activity sets its options before `initView`, where the views are ready, and `selectTab` is there for callers who want an immediate change. So `setDefaultTab` only stores the value, and its comment says it takes effect on the next `initView`.

I considered checking the requested tab against `getProduceType()` directly, for example allowing only paper for type 4. That would duplicate the branch structure of `initView`, and the two would drift apart the next time a product type gains a tab. Reading the view's visibility keeps a single source of truth.

Example one: product type 5 with default tab `TAB_TEACHER`. Today the section opens on intro via `switchTab(0)`. With the change, `tabTeacher` was just made `VISIBLE` in the type-5 branch, so it is available. The controller gets `updateData(3)`, and `switchTab(3)` reads tag 2 and makes container child 2 visible while showing `teacherFragment` with the commodity id.

Example two: product type 4 with the same default. `tabTeacher` is `GONE`, so the resolution falls back to `TAB_ENTER`. The result matches today: the intro content, with `updateData(0)` on the controller.

Edge cases: an index such as -1 or 7 is treated as unavailable. `setDefaultTab` with such a value falls back to intro, and `selectTab` ignores it. No constant matches the labels `labelLeft` and `labelRight`, so they are unaffected. The badge handling in `switchTab` stays as it is.

A test should pin down several things. With no default set, `initView` shows `enterFragment` for types 1 to 5. A default that names a visible tab opens that tab and checks it in the controller. A default that names a hidden tab for the current type falls back to intro. `selectTab` on a hidden or out-of-range index leaves `currentFragment` unchanged. Tapping each tab still shows the same fragment as before.

@@ -19,6 +19,12 @@
  * 
  */
 public class CommodityDetailMoreFragment extends BaseFragment implements View.OnClickListener {
+
+	// --------------------选项卡序号------------------------//
+	public static final int TAB_ENTER = 0;
+	public static final int TAB_CATALOG = 1;
+	public static final int TAB_PAPER = 2;
+	public static final int TAB_TEACHER = 3;
 
 	// --------------------选项卡相关------------------------//
 	private CheckedTextView tabEnter;
@@ -44,6 +50,8 @@
 	// 商品id
 	private String commodityId;
 	private int produceType;
+	// 初始选中的选项卡
+	private int defaultTab = TAB_ENTER;
 
 	private void initFragments() {
 		enterFragment = new CommodityDetailEnterFragment();
@@ -78,22 +86,22 @@
 		transaction = getChildFragmentManager().beginTransaction();
 		switch (index) {
 		// 入门
-			case 0:
+			case TAB_ENTER:
 				tabIndex = tabEnter.getTag() != null ? ((Integer) tabEnter.getTag()).intValue() : 0;
 				enterFragment.setCommodityId(getCommodityId());
 				switchContent(enterFragment);
 				break;
-			case 1:
+			case TAB_CATALOG:
 				tabIndex = tabCatalog.getTag() != null ? ((Integer) tabCatalog.getTag()).intValue() : 0;
 				catalogFragment.setCommodityId(getCommodityId());
 				switchContent(catalogFragment);
 				break;
-			case 2:
+			case TAB_PAPER:
 				tabIndex = tabPaper.getTag() != null ? ((Integer) tabPaper.getTag()).intValue() : 0;
 				paperFragment.setCommodityId(getCommodityId());
 				switchContent(paperFragment);
 				break;
-			case 3:
+			case TAB_TEACHER:
 				tabIndex = tabTeacher.getTag() != null ? ((Integer) tabTeacher.getTag()).intValue() : 0;
 				teacherFragment.setCommodityId(getCommodityId());
 				switchContent(teacherFragment);
@@ -103,6 +111,47 @@
 		if (tabsContainer != null && tabIndex >= 0 && tabIndex < tabsContainer.getChildCount()) {
 			tabsContainer.getChildAt(tabIndex).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 选中指定的选项卡，选项卡不可见时不做处理
+	 * 
+	 * @param index
+	 */
+	public void selectTab(int index) {
+		if (!isTabAvailable(index)) {
+			return;
+		}
+		tabController.updateData(index);
+		tabController.updateView();
+		switchTab(index);
+	}
+
+	/**
+	 * 选项卡是否存在且可见
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isTabAvailable(int index) {
+		CheckedTextView tab;
+		switch (index) {
+			case TAB_ENTER:
+				tab = tabEnter;
+				break;
+			case TAB_CATALOG:
+				tab = tabCatalog;
+				break;
+			case TAB_PAPER:
+				tab = tabPaper;
+				break;
+			case TAB_TEACHER:
+				tab = tabTeacher;
+				break;
+			default:
+				return false;
+		}
+		return tab != null && tab.getVisibility() == View.VISIBLE;
 	}
 
 	private void bindViews(View rootView) {
@@ -126,6 +175,10 @@
 
 	public String getCommodityId() {
 		return commodityId;
+	}
+
+	public int getDefaultTab() {
+		return defaultTab;
 	}
 
 	public int getProduceType() {
@@ -177,7 +230,11 @@
 				return;
 			}
 		}
-		switchTab(0);
+		// 默认选项卡不可见时回到入门
+		int tab = isTabAvailable(getDefaultTab()) ? getDefaultTab() : TAB_ENTER;
+		tabController.updateData(tab);
+		tabController.updateView();
+		switchTab(tab);
 
 	}
 
@@ -185,24 +242,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.commodity_detail_more_tab_enter:
-				tabController.updateData(0);
-				tabController.updateView();
-				switchTab(0);
+				selectTab(TAB_ENTER);
 				break;
 			case R.id.commodity_detail_more_tab_catalog:
-				tabController.updateData(1);
-				tabController.updateView();
-				switchTab(1);
+				selectTab(TAB_CATALOG);
 				break;
 			case R.id.commodity_detail_more_tab_paper:
-				tabController.updateData(2);
-				tabController.updateView();
-				switchTab(2);
+				selectTab(TAB_PAPER);
 				break;
 			case R.id.commodity_detail_more_tab_teacher:
-				tabController.updateData(3);
-				tabController.updateView();
-				switchTab(3);
+				selectTab(TAB_TEACHER);
 				break;
 			default:
 				break;
@@ -223,6 +272,15 @@
 
 	public void setCommodityId(String commodityId) {
 		this.commodityId = commodityId;
+	}
+
+	/**
+	 * 设置初始选中的选项卡，在下次initView时生效
+	 * 
+	 * @param defaultTab
+	 */
+	public void setDefaultTab(int defaultTab) {
+		this.defaultTab = defaultTab;
 	}
 
 	public void setProduceType(int produceType) {
